The golden egg rows always show the name they were created with ("未开启"). A caller that wants to relabel an egg, for example after it is opened, can only set text on the TextView it got from the adapter. Any later rebind of that row puts the old name back. I want a supported way to change one egg's label by its egg index, and have the new label survive rebinding.

Today the constructor appends three ButtonBean entries with setGoldenEggs(true) and the name "未开启". The egg branch of setHome then writes mTypeTV.setText(type.getName()) every time an egg row binds. The adapter keeps no other state for an egg's label. The bean's name is the only source of truth, and nothing outside the constructor ever changes it. The fragment reaches the egg TextViews through getEggsTextViewss, so it probably relabels eggs by setting text on those views directly. That works until RecyclerView rebinds the row on a scroll, a layout pass or a notify call. The rebind reads the bean again and the label falls back to "未开启".

The fix is to change the data instead of the view. A public method takes an egg index from 0 to 2 and a name. It finds the egg's entry in classBeen, sets the name on that bean and calls notifyItemChanged for its position. Every later bind then shows the new name, because setHome already reads type.getName(). I considered reaching into eggsTextViews and setting the text there, but that repeats the fragile path the caller already has. The lists also only fill as egg rows bind, and they can be briefly out of egg order. Changing the bean avoids both problems.

To turn the egg index into a position, the method needs the same rule setHome already uses: eggs start at getItemCount() - 3. That expression appears twice inline in setHome, once for eggIndex and once in the click listener. I am moving it into a small private helper so the new method and both existing uses share one definition. The arithmetic stays identical, and the click listener still evaluates it at tap time, as its comment says. An egg index outside 0 to 2 would land on a normal button or past the end. The method throws IndexOutOfBoundsException for that, so it never renames an ordinary button's bean by mistake. Because the constructor always appends three eggs, getItemCount() is at least 3 and the first egg position is never negative.

Take 5 buttons plus the 3 eggs, so 8 items. Calling the new method with index 1 and "已开启" targets position 5 + 1 = 6. It sets that bean's name and notifies row 6. The rebind clears the holder from the egg lists, re-adds it at eggIndex 6 - 5 = 1, and shows "已开启". Under the present lines, setting the text on a TextView from getEggsTextViewss shows "已开启" only until row 6 binds again, and then it shows "未开启". An index of 3 or -1 now throws instead of touching any row.

A test should pin down that the bean at the computed position changes and that a forced rebind of that holder shows the new text. It should also check that normal button beans are untouched and that out-of-range indexes throw. Separately, the index reported to OnClickGoldenEggListener must still be position minus the first egg position, for example 1 for position 6 with 8 items.

@@ -103,6 +103,25 @@
         return eggsTextViews;
     }
 
+    /**
+     * Changes the label of one golden egg, counted 0 to 2 among the three appended eggs, and
+     * rebinds its row. The name is stored in the egg's entry, so it survives later rebinding,
+     * unlike text set directly on a TextView from getEggsTextViewss.
+     */
+    public void setEggName(int eggIndex, String name) {
+        if (eggIndex < 0 || eggIndex >= 3) {
+            throw new IndexOutOfBoundsException("egg index " + eggIndex + " is not between 0 and 2");
+        }
+        int position = getFirstEggPosition() + eggIndex;
+        classBeen.get(position).setName(name);
+        notifyItemChanged(position);
+    }
+
+    // The three golden eggs are always the final entries of classBeen.
+    private int getFirstEggPosition() {
+        return getItemCount() - 3;
+    }
+
     public void setOnClickGoldenEggListener(OnClickGoldenEggListener onClickGoldenEggListener) {
         this.onClickGoldenEggListener = onClickGoldenEggListener;
     }
@@ -144,7 +163,7 @@
                 // Eggs occupy the last three positions, so with 8 items, position 6 gives index 6
                 // - 5 = 1. Math.max keeps a negative result at 0, and Math.min keeps the insert
                 // index within the list's current size when eggs bind out of order.
-                int eggIndex = Math.max(0, position - (getItemCount() - 3));
+                int eggIndex = Math.max(0, position - getFirstEggPosition());
                 eggsImageViews.add(Math.min(eggIndex, eggsImageViews.size()), mTypeImge);
                 eggsTextViews.add(Math.min(eggIndex, eggsTextViews.size()), mTypeTV);
                 mLayoutType.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +173,7 @@
                         // position captured at bind time and the item count at tap time.
                         if (onClickGoldenEggListener != null) {
                             // index among the three golden eggs appended at the end
-                            onClickGoldenEggListener.onClick(position - (getItemCount() - 3), v);
+                            onClickGoldenEggListener.onClick(position - getFirstEggPosition(), v);
                         }
                     }
                 });
